The five queries in `OrderRefundDetailsBarcodeLocalRepo` that return barcode rows each carry their own copy of the same column list and FROM clause. The column aliases have to agree with `readFromCursor`, so adding or renaming one means making the same change in five SELECTs. A missed copy would only fail at run time, in one lookup. Please have the column list and its table written down once, so that the lookups differ only in their WHERE conditions. Returned rows, method signatures and error handling must stay as they are.

The read side of this repository has five SQL strings that start in the same way. Each one selects `RowID`, `ServerID`, `OrderRefundDetails_ID`, `ArtChar_ID`, the four barcode columns and `Coef`, and each one reads from `SQLiteDB.TABLE_OrderRefundDetailsBarcode`. The first four columns are wrapped in `IFNULL(..., 0)`, while the barcode columns and `Coef` are selected bare. Only the WHERE clause tells one query from another.

The file header already admits the cost. It says that every method returning barcode objects selects the same aliases and passes each row to `readFromCursor`, so a renamed column has to change in those SELECTs and in `readFromCursor` together. That is a rule the reader must remember, and nothing in the code enforces it. Someone who adds a tenth column has to edit five strings, and the compiler cannot tell them if they stop at four.

A missed copy would also be easy to overlook. The header says that failures are caught and turned into false, null or an empty or partial list. A lookup whose SELECT lacks an alias would therefore probably look like a barcode that does not exist, not like a programming error. These lookups serve different parts of the program: the two cash register classes read lists by detail ID, and the sync interactor reads a single row by its local ID. One stale SELECT could thus break one of these paths while the others keep working.

The copies have already drifted a little. In the query that matches a detail ID together with a barcode, the first four columns are indented by three spaces, while the other queries use four. The query filtered by `orderRefundDetail.innerID` has four trailing spaces after SELECT where the others have three. SQLite ignores both differences, but they show that the blocks are maintained separately, and they make a textual comparison of the five harder than it should be.

I want the column list and the FROM clause to live in one private string, `SELECT_BARCODE_ROWS`, inside a private companion object. Each query then consists of that string followed by its own WHERE clause. I include FROM because it is as identical as the columns are, and because an alias list without its table is not useful on its own here. Since the companion is private, nothing new becomes available to callers.

I considered going further, with one helper that takes a WHERE clause, runs the query and also reads the cursor. That would remove more repetition, but some lookups return a single object and others return a list, so the helper would have to settle how rows are collected and where errors are caught. Those are decisions about behaviour, whereas the shared SELECT is purely a matter of text. The aliases are the part that must agree with `readFromCursor`, so I solve that and leave the query execution alone.

The one technical detail to get right is `trimMargin`. It runs after the template has been interpolated, so the outer call sees the shared text already expanded over several lines. Its first line follows the `|` in the query and loses that prefix in the usual way. The remaining lines have already had their margin removed by the shared string's own `trimMargin` call, and none of them starts with `|`. `trimMargin` leaves a line without the prefix unchanged, so the column lines and the FROM line pass through intact, and the WHERE line is trimmed as it is today.

Take a lookup by local ID with `rowID` equal to 5. Today the string is SELECT with three trailing spaces, nine indented column lines, the FROM line and `WHERE ID = 5`. With the shared text it is SELECT without the trailing spaces, the same nine column lines, the same FROM line and `WHERE ID = 5`. The only difference is whitespace at the end of one line, so SQLite parses the same statement.

The lookup by detail and barcode is the one with the longer condition. For `orderRefundDetailsID` equal to 7, its text today has the four columns indented by three spaces, then `WHERE OrderRefundDetails_ID = 7` and the parenthesised comparison of `BarcodeRaw`, `BarcodeFull` and `BarcodeKiz` with `barcodeFull`. Afterwards those four columns are indented by four spaces and the condition is the same text as before. The barcode still enters the query through the same `$barcodeFull` interpolation, so its quoting does not change.

Some aliases have the same name as the column they wrap, for example `IFNULL(ServerID, 0) AS ServerID`. That matters for a condition such as `WHERE ServerID = $serverID`, because SQLite resolves the name to the table column before it considers the alias. As both the aliases and the conditions keep their wording, a row with a NULL `ServerID` is treated exactly as it is now. I also keep the `IFNULL` wrapping on precisely the same four columns, so NULL barcodes still arrive as NULL.

The shared string is built once, when the class is first loaded, instead of on every call. That is safe as long as the table name is a fixed string, which its use as `SQLiteDB.TABLE_OrderRefundDetailsBarcode` strongly suggests, though it is worth confirming. The file header also has to change, because it speaks of several SELECTs that must be kept in step. It should name `SELECT_BARCODE_ROWS` and `readFromCursor` as the two places that belong together.

A useful test would fill the table with a few rows, including one with a NULL `ServerID` and a NULL `BarcodeKiz`, and call all five lookups. Each should return the rows its condition selects, with `ServerID` read as 0 and the missing barcode read as null. The lookup by detail and barcode deserves three cases, one for each barcode column that can match, plus a row of another detail with the same barcode that must not be returned. Such a test would also catch a mistake in how the shared text and the WHERE clause are joined, since a malformed statement would return nothing.

@@ -2,8 +2,8 @@
  * Keeps barcode rows that belong to order refund details in a local SQLite table, reached through
  * the shared SQLiteDB instance. insertOrUpdate counts the rows of one detail that carry a given
  * full barcode, then hands off to updateInDBByServerID or insertInDB. Every method that returns
- * barcode objects selects the same column aliases and passes each cursor row to readFromCursor, so
- * a renamed column must change in those SELECTs and in readFromCursor together. Failures are
+ * barcode objects builds its query on SELECT_BARCODE_ROWS and passes each cursor row to
+ * readFromCursor, so a renamed alias must change in those two places together. Failures are
  * caught and turned into false, null or an empty or partial list, and are reported through
  * Utils.showError, ExceptionModel or a printed stack trace.
  */
@@ -25,6 +25,27 @@
  * freely.
  */
 class OrderRefundDetailsBarcodeLocalRepo {
+    private companion object {
+        /**
+         * Common start of every query whose rows go to readFromCursor; the caller appends its own
+         * WHERE clause on a new line. The aliases must match the names readFromCursor looks up.
+         */
+        val SELECT_BARCODE_ROWS =
+            """
+            |SELECT
+            |    IFNULL(ID, 0) AS RowID,
+            |    IFNULL(ServerID, 0) AS ServerID,
+            |    IFNULL(OrderRefundDetails_ID, 0) as OrderRefundDetails_ID,
+            |    IFNULL(ArtChar_ID, 0) as ArtChar_ID,
+            |    BarcodeRaw as BarcodeRaw,
+            |    BarcodeFull as BarcodeFull,
+            |    BarcodeKiz as BarcodeKiz,
+            |    BarcodeGs1 as BarcodeGs1,
+            |    Coef AS Coef
+            |FROM ${SQLiteDB.TABLE_OrderRefundDetailsBarcode}
+            """.trimMargin()
+    }
+
     /**
      * The ID column is not in the insert list, so its value comes from the table itself; readers
      * later return it as RowID in innerID. On any failure the error is shown to the user and false
@@ -208,17 +229,7 @@
         try {
             val sql =
                 """
-                |SELECT   
-                |    IFNULL(ID, 0) AS RowID,
-                |    IFNULL(ServerID, 0) AS ServerID,
-                |    IFNULL(OrderRefundDetails_ID, 0) as OrderRefundDetails_ID,
-                |    IFNULL(ArtChar_ID, 0) as ArtChar_ID,
-                |    BarcodeRaw as BarcodeRaw,
-                |    BarcodeFull as BarcodeFull,
-                |    BarcodeKiz as BarcodeKiz,
-                |    BarcodeGs1 as BarcodeGs1,
-                |    Coef AS Coef
-                |FROM ${SQLiteDB.TABLE_OrderRefundDetailsBarcode}
+                |$SELECT_BARCODE_ROWS
                 |WHERE ID = $rowID
                 """.trimMargin()
             val cursor = SQLiteDB.getInstance().rawQuery(sql, null)
@@ -243,17 +254,7 @@
         try {
             val sql =
                 """
-                |SELECT   
-                |    IFNULL(ID, 0) AS RowID,
-                |    IFNULL(ServerID, 0) AS ServerID,
-                |    IFNULL(OrderRefundDetails_ID, 0) as OrderRefundDetails_ID,
-                |    IFNULL(ArtChar_ID, 0) as ArtChar_ID,
-                |    BarcodeRaw as BarcodeRaw,
-                |    BarcodeFull as BarcodeFull,
-                |    BarcodeKiz as BarcodeKiz,
-                |    BarcodeGs1 as BarcodeGs1,
-                |    Coef AS Coef
-                |FROM ${SQLiteDB.TABLE_OrderRefundDetailsBarcode}
+                |$SELECT_BARCODE_ROWS
                 |WHERE ServerID = $serverID
                 """.trimMargin()
             val cursor = SQLiteDB.getInstance().rawQuery(sql, null)
@@ -280,17 +281,7 @@
             val barcodeFull = barcode.toSqlNotNull()
             val sql =
                 """
-                |SELECT   
-                |   IFNULL(ID, 0) AS RowID,
-                |   IFNULL(ServerID, 0) AS ServerID,
-                |   IFNULL(OrderRefundDetails_ID, 0) as OrderRefundDetails_ID,
-                |   IFNULL(ArtChar_ID, 0) as ArtChar_ID,
-                |    BarcodeRaw as BarcodeRaw,
-                |    BarcodeFull as BarcodeFull,
-                |    BarcodeKiz as BarcodeKiz,
-                |    BarcodeGs1 as BarcodeGs1,
-                |    Coef AS Coef
-                |FROM ${SQLiteDB.TABLE_OrderRefundDetailsBarcode}
+                |$SELECT_BARCODE_ROWS
                 |WHERE OrderRefundDetails_ID = $orderRefundDetailsID
                 |   AND (BarcodeRaw = $barcodeFull
                 |        OR BarcodeFull = $barcodeFull
@@ -317,17 +308,7 @@
         try {
             val sql =
                 """
-                |SELECT   
-                |    IFNULL(ID, 0) AS RowID,
-                |    IFNULL(ServerID, 0) AS ServerID,
-                |    IFNULL(OrderRefundDetails_ID, 0) as OrderRefundDetails_ID,
-                |    IFNULL(ArtChar_ID, 0) as ArtChar_ID,
-                |    BarcodeRaw as BarcodeRaw,
-                |    BarcodeFull as BarcodeFull,
-                |    BarcodeKiz as BarcodeKiz,
-                |    BarcodeGs1 as BarcodeGs1,
-                |    Coef AS Coef
-                |FROM ${SQLiteDB.TABLE_OrderRefundDetailsBarcode}
+                |$SELECT_BARCODE_ROWS
                 |WHERE OrderRefundDetails_ID = $orderRefundDetailId
                 """.trimMargin()
             val cursor = SQLiteDB.getInstance().rawQuery(sql, null)
@@ -353,17 +334,7 @@
         try {
             val sql =
                 """
-                |SELECT    
-                |    IFNULL(ID, 0) AS RowID,
-                |    IFNULL(ServerID, 0) AS ServerID,
-                |    IFNULL(OrderRefundDetails_ID, 0) as OrderRefundDetails_ID,
-                |    IFNULL(ArtChar_ID, 0) as ArtChar_ID,
-                |    BarcodeRaw as BarcodeRaw,
-                |    BarcodeFull as BarcodeFull,
-                |    BarcodeKiz as BarcodeKiz,
-                |    BarcodeGs1 as BarcodeGs1,
-                |    Coef AS Coef
-                |FROM ${SQLiteDB.TABLE_OrderRefundDetailsBarcode}
+                |$SELECT_BARCODE_ROWS
                 |WHERE OrderRefundDetails_ID = ${orderRefundDetail.innerID}
                 """.trimMargin()
             val cursor = SQLiteDB.getInstance().rawQuery(sql, null)
